The stroked outline of a path with several subpaths is not treated as several subpaths. When a second curve is started with moveTo, the dash pattern simply carries on from wherever the previous curve left off, so each later curve begins partway through a dash or gap. Closing a later subpath draws a line back to the very first point ever recorded, not to the start of that subpath. The filled Path already closes correctly, so fill and stroke disagree. Stroked, dashed multi-subpath shapes should close each subpath on its own start and begin dashing afresh on every subpath.

Today the class keeps one flat float array, points, holding every segment as four floats, and nothing in it marks where one subpath ends and the next begins. moveTo only records lastX and lastY and forwards the call to the Android Path. lineTo appends the clipped segment from the last point to the new one. Once the segments are stored, a jump made by moveTo is invisible: the next segment simply starts at a different place.

That loss shows up in two places. emitDashes walks the segments in order and deliberately carries dashLeft and dashIndex from one segment to the next, which is right for corners inside one polyline. It does the same across a moveTo, though, so the second curve inherits whatever fraction of a dash or gap the first curve ended on. close joins back to points[0] and points[1], which the comment itself admits is the first subpath's start once several moveTo calls have happened. Meanwhile path.close() on the Android side closes the current subpath. So the fill and the stroke of the same shape end up with different outlines.

The fix needs one piece of information the class throws away: the offset into points at which each subpath begins. I will keep an int array, subpathStarts, with a count, subpathCount. moveTo appends the current pointCount, which is exactly the index the next lineTo will write its segment at. The array grows by doubling when it is full, the same way lineTo grows points. reset sets subpathCount back to 0 alongside pointCount, and keeps the array's storage like the other buffers.

I considered storing the subpath breaks inside points itself, for example as a sentinel segment. That would break project, the solid drawLines call in draw and every other consumer of the flat list, since they all read it as plain segments. A separate index array leaves the stored segment format untouched, so the solid branch of draw and project behave exactly as they do now.

In emitDashes I keep a cursor, nextStart, into subpathStarts. Every recorded start is a multiple of four, because pointCount only grows by four, and the starts are non-decreasing, because pointCount never shrinks except at reset. p also steps through multiples of four from 0, so every start below pointCount is met exactly when p equals it. When that happens I reset dashIndex to 0 and dashLeft to values[0]. A run of moveTo calls without a lineTo in between records the same offset several times, so the cursor skips all entries equal to p in a small inner loop. A trailing moveTo records pointCount itself, which p never reaches, so it is simply ignored. The restart at p equal to 0 repeats what the initialisation already did, which is harmless.

For close I look up the current subpath's start, subpathStarts[subpathCount - 1], or 0 when moveTo has not been called since the last reset. If pointCount is greater than that start, the subpath has at least one segment. I then call lineTo with points[start] and points[start + 1], the clipped start of that subpath's first segment, and close the Path. That point is what the old code used for the first subpath, so the first subpath and the no-moveTo case behave exactly as before.

Using the clipped stored point rather than a separately remembered unclipped moveTo point keeps the closing rule identical to the present one, and it needs no extra fields that reset would also have to manage. The arguments are read before lineTo runs, so a possible array growth inside lineTo cannot disturb them.

One behaviour change at close needs checking. Take a path that has segments, then a fresh moveTo, then close with no new lineTo. The old code would add a segment from the new point back to points[0]. Now the current subpath is empty, so nothing is added, and path.close() is not called either. An empty subpath on the Android side closes to nothing visible anyway, so fill and stroke stay in agreement.

Here is a dashing example with a pattern of {5, 3, 5, 3}: moveTo(0,0), lineTo(12,0), moveTo(0,10), lineTo(12,10). The first segment draws 0 to 5 and 8 to 12 in both versions, leaving dashLeft 1 on index 2. Under the present code the second segment therefore draws x from 0 to 1, then skips 1 to 4, then draws 4 to 9. At 9 the remaining 3 equals dashLeft for the gap, so the segment ends in an off stretch. Under the new code the offset 4 recorded by the second moveTo resets the pattern, and the second segment draws 0 to 5 and 8 to 12, matching the first.

Here is a closing example: moveTo(0,0), lineTo(10,0), lineTo(10,10), moveTo(100,100), lineTo(110,100), lineTo(110,110), close. The recorded starts are 0 and 8. Today close adds a stroke from (110,110) back to (0,0), a diagonal across the scene, while the filled Path closes to (100,100). With the change, start is 8, points[8] and points[9] are 100 and 100, and the stroke closes to (100,100) like the fill.

Comments have to follow. The class header says close joins back to the first stored point, and the emitDashes description says the pattern carries across segments without qualification. Both become false, so both need rewording, and the reset comment should list the new array. Tests should pin down a few cases: the two dashing outputs above; close on a second subpath joining to that subpath's start; close with no moveTo still joining to points[0]; two consecutive moveTo calls followed by segments restarting the pattern once; and a reset clearing the starts, so a later draw does not restart at stale offsets.

@@ -1,9 +1,11 @@
 /*
  * Records a polyline twice: as an Android Path for filled drawing, and as a flat list of line
  * segments, each stored as x1, y1, x2, y2 after clipping to the scene plus a 1,000 unit margin,
- * for stroked drawing. moveTo and lineTo feed both, close joins back to the first stored point,
- * and reset empties both. draw fills the Path when the style is not in stroke mode, and otherwise
- * draws the segments solid or split into dashes by emitDashes. project searches the same segments
+ * for stroked drawing. moveTo and lineTo feed both, moveTo also marks where a subpath begins in
+ * the segment list, close joins back to the first stored point of the current subpath, and reset
+ * empties both. draw fills the Path when the style is not in stroke mode, and otherwise draws the
+ * segments solid or split into dashes by emitDashes, which restarts the pattern at each subpath.
+ * project searches the same segments
  * for the point nearest a given position.
  */
 package org.valmebex.ui;
@@ -38,6 +40,15 @@
      * free slots remain.
      */
     private float[] points = new float[128];
+
+    /**
+     * Offsets into points recorded by moveTo, each the index the next segment is written at, in
+     * non-decreasing order; only the first subpathCount entries are used, and moveTo doubles the
+     * array when it is full.
+     */
+    private int[] subpathStarts = new int[16];
+
+    private int subpathCount = 0;
 
     public DashedPath() {
         this.path = new Path();
@@ -107,14 +118,22 @@
     @Override
     public void reset() {
         this.pointCount = 0;
-        // rewind clears the Path but keeps its storage for reuse; the points array and dash buffer
-        // also keep their size.
+        this.subpathCount = 0;
+        // rewind clears the Path but keeps its storage for reuse; the points array, the subpath
+        // starts and the dash buffer also keep their size.
         this.path.rewind();
     }
 
     @Override
     public void moveTo(final float x, final float y) {
-        // Starts a new subpath; no segment is stored until lineTo.
+        // Starts a new subpath; no segment is stored until lineTo, but the offset the next segment
+        // will take is recorded so dashing and close can find where this subpath begins.
+        if (this.subpathCount == this.subpathStarts.length) {
+            final int[] newStarts = new int[this.subpathStarts.length << 1];
+            System.arraycopy(this.subpathStarts, 0, newStarts, 0, this.subpathStarts.length);
+            this.subpathStarts = newStarts;
+        }
+        this.subpathStarts[this.subpathCount++] = this.pointCount;
         this.lastX = x;
         this.lastY = y;
         this.path.moveTo(x, y);
@@ -122,9 +141,10 @@
 
     /**
      * values alternates on and off lengths, and even indices are drawn. dashLeft holds what is left of
-     * the current entry and carries across segments, so the pattern continues around corners. {5,
-     * 3, 5, 3} on a 12-long segment draws 0-5 and 8-12, carrying 1 of the second dash into the
-     * next segment.
+     * the current entry and carries across segments, so the pattern continues around corners, but
+     * it restarts at the first on-length where a moveTo began a new subpath. {5, 3, 5, 3} on a
+     * 12-long segment draws 0-5 and 8-12, carrying 1 of the second dash into the next segment
+     * unless that segment opens a new subpath.
      */
     private void emitDashes(final GeoCanvas sketchpad, final Tunable style, final float[] values) {
         // Created on first use and kept across calls, so repeated draws reuse one buffer.
@@ -148,7 +168,18 @@
         float runX;
         float runY;
         // p jumps to segment, which the four reads below leave four floats past p.
+        // Index into subpathStarts of the next subpath start not yet reached.
+        int nextStart = 0;
         for (int p = 0; p < pointCount; p = segment) {
+            // Starts are multiples of four in non-decreasing order, so each one below pointCount is
+            // met exactly when p reaches it; several moveTo calls in a row record the same one.
+            if (nextStart < this.subpathCount && this.subpathStarts[nextStart] == p) {
+                while (nextStart < this.subpathCount && this.subpathStarts[nextStart] == p) {
+                    nextStart++;
+                }
+                dashIndex = 0;
+                dashLeft = values[0];
+            }
             x1 = segmentPoints[p];
             segment = p + 1;
             y1 = segmentPoints[segment++];
@@ -262,11 +293,12 @@
 
     @Override
     public void close() {
-        // Joins back to points[0] and points[1], the clipped start of the first stored segment,
-        // which after several moveTo calls is the first subpath's start, not the latest; with no
-        // segment nothing happens.
-        if (this.pointCount > 0) {
-            lineTo(this.points[0], this.points[1]);
+        // Joins back to the clipped start of the current subpath's first stored segment, found at
+        // the offset the latest moveTo recorded, or at 0 when moveTo was not called since the last
+        // reset; with no segment in the current subpath nothing happens.
+        final int start = this.subpathCount > 0 ? this.subpathStarts[this.subpathCount - 1] : 0;
+        if (this.pointCount > start) {
+            lineTo(this.points[start], this.points[start + 1]);
             this.path.close();
         }
     }
